The int arrays that the SDK uses for rule triggers and scene devices mark an unused slot with zero. We can turn such an array into a list of its real values, but nothing turns an edited list back into an array, so each screen that saves a selection has to work out the padding itself. Please add listToArr(list, size), which returns an array of the requested length with the values first, in order, and zeros after them. Zeros in the list should be skipped. A list with too many values should be rejected with an IllegalArgumentException, never silently shortened. Existing conversions must give the same results.

The array helper in this class works in one direction only. arrToList walks an int array, keeps every value that is not zero and returns the result as a new list. That is what a screen needs when it opens something for editing: AddTempTaskActivity passes getIftttTriggers() through it and hands the list to its scene adapter as the current selection. The opposite step, from an edited selection to a slot array, has no counterpart here.

The gap matters because the rule about zero belongs to the conversion and not to a screen. Whoever wants an array back has to know that unused slots hold zero, how long the array should be and what to do when the selection does not fit. Code that does this by hand probably exists already or will be needed soon, and each copy is a chance to get one of those three points wrong. Keeping both directions side by side lets them agree by construction.

Take a concrete input. With {0, 5, 0, 12}, arrToList skips the first and third entries and returns [5, 12]. That is fine for display, but calling toArray on the list gives boxed Integers and only two elements, with no padding. With the new method, listToArr([5, 12], 4) gives {5, 12, 0, 0}. Passing that through arrToList gives [5, 12] again, so the set of values and their order survive the round trip.

The positions do not survive, and I want that to be stated openly. The original array had 5 in its second slot, and the rebuilt one has it in the first. The list carries no position information, so packing to the front is the only honest result. I put this in the Javadoc of arrToList as well, because that is the point at which the positions are lost. If some receiver attaches meaning to a particular slot, it should not use this pair; that still has to be checked for any array other than a plain selection.

The length is a parameter, because nothing in the list tells me how many slots the receiver expects. One alternative is to return an array exactly as long as the list, but that drops the padding, which is the very part callers would then have to add. Another is a fixed length inside this class, but I have no grounds for one number that suits both triggers and scene devices. The caller knows the array it is replacing and can pass that array's length.

Zeros inside the list are skipped and not copied. If they were stored, [5, 0, 12] with size 3 would come out as {5, 0, 12}, and a zero in the middle would read as an empty slot anyway. Skipping them gives {5, 12, 0} and means that both directions treat the value alike. It also affects the capacity test: the zero check comes first, so [5, 0, 12] fits into size 2 and gives {5, 12}, and a trailing zero after a full array does no harm.

For a list that is too long I prefer an exception to truncation. With [5, 12, 9] and size 2, the first two values fill the array, and on the third the count equals the size, so the method throws an IllegalArgumentException naming the size. Cutting the 9 off would save a rule without something the user had selected, and nobody would be told. A screen that wants to limit the selection can do so before it converts.

Three places now rely on the same meaning of zero: the scene loop that fills dvsNums, arrToList and the new method. I give that value a private constant and compare against it in all three. The constant is 0, so both existing comparisons behave exactly as they do now, and the scene loop otherwise stays as it is. The new method does not fill the tail explicitly, since a fresh int array already holds zeros, and a comment says that this is relied upon.

Two comments have to move with this. The class description says that the holder has no fields, which stops being true once the constant exists, although the conclusion that calls do not depend on each other still holds. The header names the scene overload and arrToList as the places that deal in empty slots, so it should mention the reverse direction too.

A test should pin down the padding case, the round trip through arrToList, a list that exactly fills the array, and the overflow case with its exception. It should also cover an empty list with size 3, which gives three zeros, and a list containing a zero whose remaining values only just fit. One assertion that {0, 5, 0, 12} still gives [5, 12] guards the existing direction.

@@ -4,8 +4,8 @@
  * the caller supplies and returns nothing, so the caller sees the results in that object. The
  * device overload first fills a common block of fields. It then asks DeviceTypeUtils about the
  * partly filled target and adds fields for each device type it matches. The scene overload and
- * arrToList both treat zero entries in an int array as empty and drop them. No state is kept
- * between calls.
+ * arrToList both treat zero entries in an int array as empty and drop them; listToArr goes the
+ * other way and leaves zero in every unused slot. No state is kept between calls.
  */
 package com.calvilia.megaman.v3.utils;
 
@@ -27,10 +27,16 @@
 import java.util.List;
 
 /**
- * A holder for static conversion methods only; it has no fields, so calls never depend on each
- * other or on earlier calls.
+ * A holder for static conversion methods only; its one field is a constant, so calls never depend
+ * on each other or on earlier calls.
  */
 public class DataTransUtils {
+
+    /**
+     * The value that marks an unused slot in the int arrays exchanged with the SDK layer, such as
+     * the devices of a scene or the triggers of an IFTTT rule.
+     */
+    private static final int EMPTY_SLOT = 0;
 
     //SdkDevice转Devices
     public static void sdk2App(SdkDevice sed, AppDevices de) {
@@ -204,7 +210,7 @@
         // because the enhanced for loop throws a NullPointerException on a null array.
         List<Integer> dvsNums = new ArrayList<>();
         for (int num : sdkScene.getSceneDevices()) {
-            if (num != 0)
+            if (num != EMPTY_SLOT)
                 dvsNums.add(num);
         }
         scene.setDvsNums(dvsNums);
@@ -413,6 +419,9 @@
 
     /**
      * int数组转list并去除无效值
+     * <p>
+     * The positions of the dropped slots are not kept; listToArr turns such a list back into an
+     * array with the values packed at the front.
      */
     public static List<Integer> arrToList(int[] intArr) {
         // Builds a new list that keeps only the non-zero values, in their original order. For
@@ -421,9 +430,36 @@
         // change the returned list freely, because it is created here.
         List<Integer> list = new ArrayList<>();
         for (int i : intArr) {
-            if (i != 0)
+            if (i != EMPTY_SLOT)
                 list.add(i);
         }
         return list;
     }
+
+    /**
+     * list转int数组，空余位置补0
+     *
+     * @param list the values to store, in order; zero entries are skipped, as in arrToList
+     * @param size the length of the returned array, that is, the number of slots
+     * @return a new array with the values first and zero in every slot after them
+     * @throws IllegalArgumentException if the list holds more non-zero values than there are slots
+     */
+    public static int[] listToArr(List<Integer> list, int size) {
+        // A new int array holds only zeros, which is EMPTY_SLOT, so the slots after the last value
+        // need no filling. For example, [5, 12] with size 4 gives {5, 12, 0, 0}, and an empty list
+        // gives an array of all zeros.
+        int[] intArr = new int[size];
+        int count = 0;
+        for (int i : list) {
+            // Skipped before the capacity check, so a zero never counts against the size.
+            if (i == EMPTY_SLOT)
+                continue;
+            // Dropping the surplus would lose a selected value without notice.
+            if (count == size)
+                throw new IllegalArgumentException("More than " + size + " values in list");
+            intArr[count] = i;
+            count++;
+        }
+        return intArr;
+    }
 }
